A start or restart of BLE communication waits out a delay before it touches the manager. A client that changes its mind during that delay can only send a newer request or unbind. Asking for a stop does more than withdraw the request, because the manager is then told to stop communication that may already be running.

Clients that stay bound should be able to withdraw a waiting start or restart with no effect on the manager. They should also learn whether the request was really dropped or was already too late. Existing start, restart and stop requests must behave as they do now.

The delay in the start branch is meant to be a window for changing one's mind. The comment there says so: a newer request or onUnbind can cancel the start while the worker sleeps for BleProfile.COMMUNICATION_DELAY. Both routes have side effects. A newer request always brings its own work, and unbinding gives up the connection to the service. What is missing is a plain withdrawal.

Stop is the nearest substitute, and it is a poor one. It creates a worker with status 6, which calls stopBleCommunication on the manager at once, with no delay. If communication is already up and the client only wants to take back a restart, stop tears down the very thing it wanted to keep. So I want a separate operation on the service that sends nothing to the manager, and I call it cancelPendingCommunication.

Interrupting the current worker would be the shortest way to do it, but it cannot give an honest answer. An interrupt that lands after Thread.sleep returns does not prevent the manager calls that follow, because nothing between the sleep and startBleCommunication looks at it. A method that interrupts and reports success would sometimes be wrong, and the caller would believe a start had been dropped while it was going ahead. The answer matters here, since a client told it is too late can still decide to ask for a stop.

So the worker and the canceller need one point that settles who came first. I give the worker a pending flag that is true only for status 1 or 3 with a non-null manager, and a synchronized takePending that reads the flag and clears it in one step. The worker takes it after its sleep and leaves the switch if it is already gone. The canceller takes it before interrupting. Only one of them can get true. A small synchronized method is enough, and the class needs no new import for it.

Take a start that is withdrawn during the delay. Today the client sends a stop, and the manager receives stopBleCommunication. With the new call, pending goes from true to false, the result is true, the interrupt ends the sleep, and the manager receives neither startBleCommunication nor prepareData. Now take the same start withdrawn after the delay has passed. The worker has already set pending to false, so the call returns false, sends no interrupt, and both manager calls go ahead as they would today.

Some edges need care. A stop worker is never pending, so cancelling right after a stop returns false and does not disturb it. A second cancel of the same request also returns false. A worker that has already ended, for instance because unbinding interrupted its sleep, is ruled out by the isAlive check. In the brief moment before such a thread finishes the result may still be true, which does no harm because its operation is not going to run. Cancelling a restart does not bring back an earlier start that the restart replaced; it only drops what is waiting now.

The three existing requests keep their signatures and their handling of the previous worker. The strategy class that drives this service calls each of them with just the manager, so it needs no change. Like those methods, the new one reads managerThread without a lock, so it should be called from the same thread as they are, probably the main thread. The comment on the start delay names who can use the window, so it has to mention the new call as well.

A test should use a fake manager that records calls. Cancelling during the delay should return true and leave the record empty for both start and restart. Cancelling after the manager has been called should return false, and so should cancelling with no request made or after a stop. One more case should cancel a start, request another, and check that the second one reaches the manager normally.

@@ -136,6 +136,27 @@
         managerThread.start();
     }
 
+    /**
+     * <b>Function: </b>取消尚在等待的启动或重启<br>
+     * Drops a start or restart that is still waiting out its delay. Nothing is sent to the
+     * BleManager, so communication that is already running is left alone.
+     *
+     * @return true if a waiting start or restart was dropped and will not run, false if there was
+     *         nothing left to drop
+     */
+    public boolean cancelPendingCommunication ()
+    {
+        LogUtil.i(logTag, "cancelPendingCommunication");
+        // An interrupt alone could arrive just after the sleep and change nothing, so the pending
+        // operation is taken away from the worker first.
+        if (managerThread != null && managerThread.isAlive() && managerThread.takePending())
+        {
+            managerThread.interrupt();
+            return true;
+        }
+        return false;
+    }
+
     /*************************************************************************************************/
 
     /**
@@ -152,11 +173,27 @@
          */
         private final int status;
         private BleManager manager;
+        /**
+         * True while a delayed operation (status 1 or 3) has neither begun nor been cancelled.
+         */
+        private boolean pending;
 
         public BleManagerThread (int status, BleManager manager)
         {
             this.status = status;
             this.manager = manager;
+            this.pending = manager != null && (status == 1 || status == 3);
+        }
+
+        /**
+         * Claims the delayed operation, either to run it or to cancel it. Only the first caller
+         * gets true.
+         */
+        private synchronized boolean takePending ()
+        {
+            boolean taken = pending;
+            pending = false;
+            return taken;
         }
 
         @Override
@@ -178,10 +215,14 @@
                 {
                     try
                     {
-                        // The delay is the window in which a newer request or onUnbind can cancel
-                        // this start. prepareData runs only if startBleCommunication returns
-                        // without throwing.
+                        // The delay is the window in which a newer request, onUnbind or
+                        // cancelPendingCommunication can cancel this start. prepareData runs only
+                        // if startBleCommunication returns without throwing.
                         Thread.sleep(BleProfile.COMMUNICATION_DELAY);
+                        if (!takePending())
+                        {
+                            break;
+                        }
 
                         //设备发现启动
                         manager.startBleCommunication();
@@ -207,6 +248,10 @@
                     try
                     {
                         Thread.sleep(BleProfile.COMMUNICATION_DELAY);
+                        if (!takePending())
+                        {
+                            break;
+                        }
                         manager.restartWithoutScan();
                     }
                     catch (InterruptedException e)
